`TimerConfig.save()` is an empty stub. Any setting changed while the game runs, such as a toggled category, a new list entry or a different color, is lost on restart, even when code calls `save()` expecting it to persist. Saving should write the current values back to `timetimer.json` in the same commented layout as the generated default file, so users can still read and edit it by hand. Names containing quotes or other special characters must be escaped so `load()` reads them back. An interrupted write must not leave a truncated file. Colors shown after a save should match what was saved.

Right now `save()` has an empty body. The class holds every setting in public static fields, and `load()` fills them from the JSON file. Nothing ever goes the other way. The only writer is `writeDefaultConfigWithComments`, and it emits one fixed string literal. That literal is correct only for the built-in values and ignores the fields entirely. So a caller that flips `killEnabled` or puts an entry into `pickupList` and then calls `save()` gets nothing on disk. The next `load()` restores whatever the file held before.

The obvious shortcut is `GSON.toJson` on a `Data` snapshot. `GSON` already has pretty printing, so it would give valid JSON that `load()` accepts. It would also drop every explanatory comment the default file carries. The file is meant to be edited by hand, and the comments are what tell a user that a list value may be "Name:RRGGBB" or that colors take no '#'. After the first save a user would find a bare file with no hints. I would rather the default file and a saved file come from the same template, so they can never drift apart.

I therefore replace the string literal with a builder that takes a `Data` instance and lays out the same sections, comments, key order and indentation. The default file then becomes the builder applied to a fresh `new Data()`. Its field initializers and constructor already hold exactly the values the literal spelled out: true for every flag, "FFFFFF" for the time colors, "00FFFF" for the category defaults, and one sample entry per list. `save()` becomes the builder applied to a snapshot taken from the static fields.

That snapshot is a small private helper. It creates a `Data` and overwrites every field with the current static. The constructor seeds sample maps, but the snapshot simply replaces those references with the live maps, so nothing is mutated. `Data` is a private nested class, and the outer class can already use its private constructor and package-private fields, as `load()` does through Gson.

Escaping is the part I cannot do by string concatenation. Display names are free text, so something like `The "Boom":00FF00` would break the file if written between quotes as it stands. I run every key and value through a second Gson instance created with `disableHtmlEscaping`. `Gson.toJson` on a String yields a quoted, escaped literal, so that value comes out as `"The \"Boom\":00FF00"`, and lenient `load()` reads it back unchanged. I avoid the existing `GSON` for this because its default HTML escaping would turn an '=' or '<' in a name into a \u escape. That is valid, but ugly in a file people edit. The new Gson needs no new import, since `GsonBuilder` is already imported.

Nulls need a decision, because the fields are public and callers can assign null. For a color, `toJson(null)` yields the bare token null. `load()` already turns an explicit null color into the built-in hex value, so a round trip gives back that built-in value rather than null. For a list I write an empty object instead. An explicit null list in the file would make `load()` keep whatever map is in memory at startup, which is the seeded sample. That would silently resurrect the zombie, diamond and other entries the user had effectively removed. Null map values inside a list go out as null, and `getDisplayName` and `getCustomColor` already handle that case.

Map entries are emitted in iteration order with a comma after all but the last. Because `load()` produces an insertion-ordered map and the static initializer seeds a `LinkedHashMap`, order survives a round trip. An immutable map assigned directly by a caller is only read, so it works too. An empty map is written as {} on the key's line rather than an open brace with nothing inside.

Two comment lines in the template only made sense for a fixed sample: "This example sets all category defaults to cyan" and the "(uses default cyan)" remark in the kill example. Once the file reflects user values, the first of these can be false. I reword them to say that cyan is the built-in default and that an entry without a suffix uses the category default. Only those comments differ. For the default values, every key and value line comes out byte for byte as before, including the BOM prefix and the trailing newline after the closing brace. The stored format stays the same.

Writing over a file the user cares about raises a risk the old default writer never had. That writer only ran when reading had failed, so there was nothing to lose. A crash in the middle of `Files.write` now could leave a truncated file. `load()` would then reject it as invalid JSON and keep the in-memory defaults. I write to a sibling file named after the config with ".tmp" appended, then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A finally block deletes the temporary file if it is still there, so a failure leaves the old config and no stray file. This needs imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`. The directory creation and the BOM move into this shared write method, so the default path keeps both.

Error handling follows the two paths. The default writer still swallows an IOException, as it does today. `save()` is called deliberately, so a silent failure there would be misleading. It prints to standard error in the same "timetimer: ..." style `load()` uses for bad JSON. `save()` keeps its void signature, and no caller changes.

`save()` also clears both color caches. The fields are public, and a caller that assigns a new list or default color and then saves would otherwise keep drawing old colors from `TYPE_COLOR_CACHE` until the next `load()`, while the file already holds the new values. Clearing there costs little and makes `save()` the natural commit point. The class header, the `TYPE_COLOR_CACHE` comment and the `getColorForTypeKey` javadoc all say that only `load` clears the caches, so I update each of them. The `Data` javadoc now mentions that it also carries the snapshot that `save` writes.

Take this example. With `killList` set to a single entry "minecraft:creeper" → "Creeper:00FF00" and `killEnabled` false, `save()` today leaves the file as it was, and a restart shows the zombie sample again. After the change the file's kill section reads `"killEnabled": false,` followed by `"killList": {`, then `"minecraft:creeper": "Creeper:00FF00"`, then `},`. Reloading gives `getColorForTypeKey("entity:minecraft:creeper")` = 0xFF00FF00. Before the save, that key already resolved to 0xFF00FF00 from the in-memory list, unless `TYPE_COLOR_CACHE` still held a value computed from the old list.

Tests should pin several things. The default output, with the BOM stripped, parses to values equal to a fresh `Data`. A save followed by a load round-trips every field, including a name with quotes and backslashes and a list's entry order. A null list comes back as an empty map, and a null color comes back as the built-in default. No ".tmp" file remains after a save.

@@ -3,8 +3,9 @@
  * from a JSON file in the Forge config directory, writing a commented default file when reading
  * fails. Callers read names and colors through getDisplayName, getCustomColor and
  * getColorForTypeKey. The last of these resolves a prefixed key to a list entry's own color or its
- * category default, then turns that into an ARGB int. Both color caches rely on load clearing them
- * whenever it replaces settings.
+ * category default, then turns that into an ARGB int. save writes the current values back in the
+ * same commented layout as the default file. Both color caches rely on load clearing them whenever
+ * it replaces settings, and on save clearing them because callers may have changed fields directly.
  */
 package com.example.timetimer;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +32,11 @@
      * file; a strict parser would reject that file.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().setLenient().create();
+    /**
+     * Quotes and escapes single keys and values for the written file; HTML escaping is off so
+     * names containing characters such as '=' or '<' stay readable.
+     */
+    private static final Gson WRITER = new GsonBuilder().disableHtmlEscaping().create();
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("timetimer.json");
 
     /**
@@ -38,7 +46,7 @@
     private static final Map<String, Integer> COLOR_CACHE = new HashMap<>();
     /**
      * Resolved colors keyed by the full prefixed type key; they must be cleared whenever the lists
-     * or default colors change, as load does.
+     * or default colors change, as load and save do.
      */
     private static final Map<String, Integer> TYPE_COLOR_CACHE = new HashMap<>();
 
@@ -150,7 +158,47 @@
         }
     }
 
+    /**
+     * Writes the current field values back to the config file in the same commented layout as the
+     * default file, so settings changed at runtime survive a restart. The text goes to a temporary
+     * sibling file that is then moved over the old one, so a failed write leaves the previous file
+     * intact; failures are reported on standard error. Both color caches are cleared, because
+     * callers may have replaced lists or colors directly before saving.
+     */
     public static void save() {
+        COLOR_CACHE.clear();
+        TYPE_COLOR_CACHE.clear();
+        try {
+            writeConfigText(buildConfigText(currentData()));
+        } catch (IOException e) {
+            System.err.println("timetimer: could not save " + CONFIG_PATH + ": " + e.getMessage());
+        }
+    }
+
+    // Copies every static setting into a Data; the lists are shared, not copied, and never modified
+    private static Data currentData() {
+        Data data = new Data();
+        data.showBackground = showBackground;
+        data.playTimeColor = playTimeColor;
+        data.worldTimeColor = worldTimeColor;
+
+        data.killDefaultColor = killDefaultColor;
+        data.pickupDefaultColor = pickupDefaultColor;
+        data.dimensionDefaultColor = dimensionDefaultColor;
+        data.advancementDefaultColor = advancementDefaultColor;
+        data.structureDefaultColor = structureDefaultColor;
+
+        data.killEnabled = killEnabled;
+        data.killList = killList;
+        data.pickupEnabled = pickupEnabled;
+        data.pickupList = pickupList;
+        data.dimensionEnabled = dimensionEnabled;
+        data.dimensionList = dimensionList;
+        data.advancementEnabled = advancementEnabled;
+        data.advancementList = advancementList;
+        data.structureEnabled = structureEnabled;
+        data.structureList = structureList;
+        return data;
     }
 
     // Values may be "Name" or "Name:RRGGBB"; returns the name part
@@ -190,7 +238,7 @@
 
     /**
      * Memoizes computeColorForTypeKey per key with no size limit, so each distinct key stays
-     * stored until the next successful load.
+     * stored until the next successful load or the next save.
      */
     public static int getColorForTypeKey(String typeKey) {
         Integer cached = TYPE_COLOR_CACHE.get(typeKey);
@@ -272,76 +320,122 @@
     }
 
     /**
-     * Writes a sample whose values match the static defaults and Data, prefixed with the byte
-     * order mark that load strips; it changes no field, and a failed write is ignored.
+     * Writes a sample built from a fresh Data, whose values match the static defaults, in the same
+     * layout save uses; it changes no field, and a failed write is ignored.
      */
     private static void writeDefaultConfigWithComments() {
-        String content =
-"{\n" +
-"  // ===== Background Box =====\n" +
-"  // true  = show semi-transparent dark background (default)\n" +
-"  // false = text only, no background\n" +
-"  \"showBackground\": true,\n" +
-"\n" +
-"  // ===== Time Colors =====\n" +
-"  // Colors are 6-digit RGB hex, no '#'. Example: \"FF0000\" for red.\n" +
-"  \"playTimeColor\": \"FFFFFF\",\n" +
-"  \"worldTimeColor\": \"FFFFFF\",\n" +
-"\n" +
-"  // ===== Default colors for each category =====\n" +
-"  // Used when an entry doesn't specify its own color.\n" +
-"  // This example sets all category defaults to cyan.\n" +
-"  \"killDefaultColor\": \"00FFFF\",\n" +
-"  \"pickupDefaultColor\": \"00FFFF\",\n" +
-"  \"dimensionDefaultColor\": \"00FFFF\",\n" +
-"  \"advancementDefaultColor\": \"00FFFF\",\n" +
-"  \"structureDefaultColor\": \"00FFFF\",\n" +
-"\n" +
-"  // ===== Kill Recording =====\n" +
-"  // killEnabled: true = record kills, false = disable\n" +
-"  // killList: map of entity ID -> display name or \"Name:RRGGBB\"\n" +
-"  //   Example: \"minecraft:zombie\" : \"Zombie\"            (uses default cyan)\n" +
-"  //   Example: \"minecraft:zombie\" : \"Zombie:FF0000\"     (red)\n" +
-"  \"killEnabled\": true,\n" +
-"  \"killList\": {\n" +
-"    \"minecraft:zombie\": \"Zombie\"\n" +
-"  },\n" +
-"\n" +
-"  // ===== Pickup Recording =====\n" +
-"  \"pickupEnabled\": true,\n" +
-"  \"pickupList\": {\n" +
-"    \"minecraft:diamond\": \"Diamond\"\n" +
-"  },\n" +
-"\n" +
-"  // ===== Dimension Change Recording =====\n" +
-"  \"dimensionEnabled\": true,\n" +
-"  \"dimensionList\": {\n" +
-"    \"minecraft:the_nether\": \"The Nether\"\n" +
-"  },\n" +
-"\n" +
-"  // ===== Advancement Recording =====\n" +
-"  \"advancementEnabled\": true,\n" +
-"  \"advancementList\": {\n" +
-"    \"minecraft:nether/obtain_crying_obsidian\": \"Who is Cutting Onions?\"\n" +
-"  },\n" +
-"\n" +
-"  // ===== Structure Recording =====\n" +
-"  \"structureEnabled\": true,\n" +
-"  \"structureList\": {\n" +
-"    \"minecraft:ancient_city\": \"Ancient City\"\n" +
-"  }\n" +
-"}\n";
         try {
-            // Files.write does not create missing parent directories, so they are made first.
-            Files.createDirectories(CONFIG_PATH.getParent());
-            String withBom = "\uFEFF" + content;
-            Files.write(CONFIG_PATH, withBom.getBytes(StandardCharsets.UTF_8));
+            writeConfigText(buildConfigText(new Data()));
         } catch (IOException ignored) {
         }
     }
 
     /**
-     * Gson target for load; its field names must match the JSON keys exactly.
+     * Lays out the given values with the explanatory comments that load skips in lenient mode.
+     * Every key and string goes through WRITER, so quotes, backslashes and control characters in
+     * names are escaped. A null color is written as null, which load turns back into the built-in
+     * hex value; a null list is written as an empty object, so load does not fall back to the
+     * sample entries.
+     */
+    private static String buildConfigText(Data data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\n");
+        sb.append("  // ===== Background Box =====\n");
+        sb.append("  // true  = show semi-transparent dark background (default)\n");
+        sb.append("  // false = text only, no background\n");
+        sb.append("  \"showBackground\": ").append(data.showBackground).append(",\n");
+        sb.append("\n");
+        sb.append("  // ===== Time Colors =====\n");
+        sb.append("  // Colors are 6-digit RGB hex, no '#'. Example: \"FF0000\" for red.\n");
+        appendValue(sb, "playTimeColor", data.playTimeColor, true);
+        appendValue(sb, "worldTimeColor", data.worldTimeColor, true);
+        sb.append("\n");
+        sb.append("  // ===== Default colors for each category =====\n");
+        sb.append("  // Used when an entry doesn't specify its own color.\n");
+        sb.append("  // The built-in default for every category is cyan, 00FFFF.\n");
+        appendValue(sb, "killDefaultColor", data.killDefaultColor, true);
+        appendValue(sb, "pickupDefaultColor", data.pickupDefaultColor, true);
+        appendValue(sb, "dimensionDefaultColor", data.dimensionDefaultColor, true);
+        appendValue(sb, "advancementDefaultColor", data.advancementDefaultColor, true);
+        appendValue(sb, "structureDefaultColor", data.structureDefaultColor, true);
+        sb.append("\n");
+        sb.append("  // ===== Kill Recording =====\n");
+        sb.append("  // killEnabled: true = record kills, false = disable\n");
+        sb.append("  // killList: map of entity ID -> display name or \"Name:RRGGBB\"\n");
+        sb.append("  //   Example: \"minecraft:zombie\" : \"Zombie\"            (uses the category default)\n");
+        sb.append("  //   Example: \"minecraft:zombie\" : \"Zombie:FF0000\"     (red)\n");
+        sb.append("  \"killEnabled\": ").append(data.killEnabled).append(",\n");
+        appendList(sb, "killList", data.killList, true);
+        sb.append("\n");
+        sb.append("  // ===== Pickup Recording =====\n");
+        sb.append("  \"pickupEnabled\": ").append(data.pickupEnabled).append(",\n");
+        appendList(sb, "pickupList", data.pickupList, true);
+        sb.append("\n");
+        sb.append("  // ===== Dimension Change Recording =====\n");
+        sb.append("  \"dimensionEnabled\": ").append(data.dimensionEnabled).append(",\n");
+        appendList(sb, "dimensionList", data.dimensionList, true);
+        sb.append("\n");
+        sb.append("  // ===== Advancement Recording =====\n");
+        sb.append("  \"advancementEnabled\": ").append(data.advancementEnabled).append(",\n");
+        appendList(sb, "advancementList", data.advancementList, true);
+        sb.append("\n");
+        sb.append("  // ===== Structure Recording =====\n");
+        sb.append("  \"structureEnabled\": ").append(data.structureEnabled).append(",\n");
+        appendList(sb, "structureList", data.structureList, false);
+        sb.append("}\n");
+        return sb.toString();
+    }
+
+    private static void appendValue(StringBuilder sb, String key, String value, boolean more) {
+        sb.append("  ").append(WRITER.toJson(key)).append(": ").append(WRITER.toJson(value));
+        sb.append(more ? ",\n" : "\n");
+    }
+
+    // Writes the entries in the map's own iteration order, one per line
+    private static void appendList(StringBuilder sb, String key, Map<String, String> list, boolean more) {
+        sb.append("  ").append(WRITER.toJson(key)).append(": ");
+        if (list == null || list.isEmpty()) {
+            sb.append("{}");
+        } else {
+            sb.append("{\n");
+            int remaining = list.size();
+            for (Map.Entry<String, String> entry : list.entrySet()) {
+                sb.append("    ").append(WRITER.toJson(entry.getKey())).append(": ")
+                        .append(WRITER.toJson(entry.getValue()));
+                remaining--;
+                sb.append(remaining > 0 ? ",\n" : "\n");
+            }
+            sb.append("  }");
+        }
+        sb.append(more ? ",\n" : "\n");
+    }
+
+    /**
+     * Writes the text prefixed with the byte order mark that load strips. It goes to a sibling
+     * ".tmp" file first and is then moved over the config, atomically where the filesystem allows,
+     * so an interrupted write never leaves a truncated config; the temporary file is removed on
+     * failure.
+     */
+    private static void writeConfigText(String content) throws IOException {
+        // Files.write does not create missing parent directories, so they are made first.
+        Files.createDirectories(CONFIG_PATH.getParent());
+        String withBom = "\uFEFF" + content;
+        Path temp = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
+        try {
+            Files.write(temp, withBom.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Gson target for load and the snapshot that save writes; its field names must match the JSON
+     * keys exactly.
      */
     private static class Data {
         boolean showBackground = true;
